The "save profile" dialog only saves when the OK area is tapped. Typing a name and pressing the keyboard's Done or Enter key saves nothing, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should save exactly as tapping OK does, including the warning when the name is empty.

Today the listener implements only View.OnClickListener. All its logic sits in onClick: it trims the EditText contents, shows the pref_profiles_name_empty_msg toast when the result is empty, and otherwise builds a profile from the fragment's views and saves it. It then selects the new entry in the spinner and dismisses the dialog. The only thing wired to that logic is the OK layout, which ProfilesFragment passes in through setOnClickListener. The EditText is handed in, but nothing listens to its editor actions. So the keyboard's action key either does nothing useful or inserts a line break, and the typed name is never submitted from the keyboard.

The smallest fix is to make the same class also implement TextView.OnEditorActionListener and have it register itself on the EditText in the constructor. The keyboard path then calls onClick directly, so there is still exactly one save routine. The tagText swap, the iconIndex fallback, the spinner selection with restoreSelectPending and selectionSuppressed, and the dismiss all stay shared rather than duplicated. I could instead register a separate anonymous listener in ProfilesFragment next to the setOnClickListener call. But that would push dialog behaviour into the fragment, and the caller would have to know about it. Doing it in the constructor means the existing call, new SaveProfileClickListener(ProfilesFragment.this, dialogEdit, dialog), picks up the feature with no change.

For the action key to read as "Done", the constructor also sets the IME action on the field. It clears only the IME_MASK_ACTION bits and ORs in IME_ACTION_DONE, so any other ime flags the layout sets, such as no-fullscreen, are kept. onEditorAction treats two cases as a submit. The first is IME_ACTION_DONE. The second is a hardware or soft Enter key event, acted on only for ACTION_DOWN so that one press saves once. The matching ACTION_UP is still consumed, so it does not fall through and insert a newline. Any other action returns false and keeps the default behaviour. The KeyEvent may be null for IME actions, so it is checked before use.

As an example, take the name "  Night " followed by Done. Today nothing is saved and the dialog stays open until OK is tapped. With the change, onClick runs, the name trims to "Night", the profile is saved with id -1 replaced by whatever saveProfile assigns, the spinner moves to it and the dialog closes. With "   " and Done, the trimmed name is empty. The toast appears, the dialog stays open and the event is consumed, the same as tapping OK. A second Done after a successful save cannot fire, because the dialog is already dismissed.

A test should check that IME_ACTION_DONE on the field triggers the same save and dismiss as a click. It should check that Enter ACTION_DOWN saves once while ACTION_UP does not save a second time. It should check that an empty name from the keyboard shows the toast and keeps the dialog open. Finally, an unrelated action such as IME_ACTION_NEXT should return false and save nothing.

@@ -7,11 +7,14 @@
 package cz.sellevik.SmartVolumeControl;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-class SaveProfileClickListener implements View.OnClickListener {
+class SaveProfileClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final ProfilesFragment fragment;
     private final EditText text;
     private final Dialog dialog;
@@ -19,6 +22,26 @@
         this.fragment = fragment;
         this.text = text;
         this.dialog = dialog;
+        // let the keyboard's Done / Enter key save the profile as well
+        this.text.setImeOptions((this.text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.text.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Save once on key down; swallow the key up so no newline is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
